Moving a wash order to another step does not update the progress strip. `setCurrentStep` only stores the value, so rows on screen keep their old look until the caller separately asks the adapter to refresh, and forgetting that leaves the customer looking at a stale step.

Setting a different step should be enough to update the strip. Only rows whose look changes should be redrawn, and only the parts that depend on the step, not their number or name. Setting the same step again, or moving between two values outside the strip, should redraw nothing. Callers that still refresh the adapter themselves must keep working.

The setter today is a single assignment to `currentStep`, and its own comment admits the consequence: rows already on screen keep their old look until they are bound again, and the caller has to request that. It is an easy contract to break, because nothing fails when the refresh is forgotten. The field and the screen simply disagree.

The adapter is in the best position to fix this. It knows the old step, receives the new one, and owns the rule that turns a position and a step into a look. A caller can only guess which rows are affected, so the natural choice for it is a full refresh of the strip, even when the order advances by one step.

The rule has three outcomes: a position below `currentStep` is finished, an equal one is current, and a higher one is upcoming. When the step moves, a row below both the old and the new value is finished before and after, and a row above both is upcoming before and after. Every row from the lower value to the higher one, both ends included, changes its look. So the affected rows always form one contiguous range, and a single ranged notice covers them.

Take a move from 1 to 3. Under the present lines the field becomes 3 and nothing else happens: row 1 still has its white number on the selected background, and rows 2 and 3 are still grey. With the new setter the lower bound is 1 and the upper bound is 3, so three rows are announced. Row 1 turns from current to finished, row 2 from upcoming to finished, and row 3 from upcoming to current. Rows 0 and 4 are not touched. Going back from 3 to 1 gives the same range, because the bounds come from the minimum and maximum of the two values.

The step may legitimately lie outside the strip. The field comment says a negative value makes every row upcoming and a value of five or more makes every row finished. The range therefore has to be clamped to real rows. From -1 to 0, the bounds are 0 and 0, and only the first row is redrawn. From 5 to 7, they become 5 and 4, an empty range, and nothing is announced, which is right because all five rows are finished either way. Without clamping, the adapter would report changes for positions that do not exist.

Setting the value that is already stored needs its own early return. The range calculation alone would give one row for an unchanged step inside the strip and redraw it for no reason. Screens often push the same order state more than once, so I want that case to be free.

Calling `notifyDataSetChanged` from the setter would be the shortest fix, but it throws away what the adapter knows and rebinds every row in full. A ranged notice without a payload is better, yet with the default item animator a changed row may be cross-faded between two holders, which would probably look like a flicker on a small progress strip. A payload tells RecyclerView that the existing holder can be updated in place, so I attach a private marker object to the notice.

The marker needs a matching three-argument `onBindViewHolder`. When the marker is among the payloads, only the look that depends on the step is applied. Otherwise the call goes to the superclass, whose standard behaviour is to fall through to the ordinary two-argument bind. A marker that arrives merged with some other payload still takes the short path, and that is safe because the number, the name and whether the connector is shown all follow from the position, which a step change does not alter.

For that to work, the step-dependent part has to stand on its own, used by both the full bind and the partial one. At the moment it sits at the end of the full bind as three long branches, each repeating the same four null checks. I could move the branches as they are, but a partial bind depends on every view being brought to the right state from whatever state it had before, and that is easier to see when each view is handled in exactly one place. So the new method works out whether the row is finished or current and then sets the indicator, number, check icon and connector once each.

The results of that rewrite must match the branches exactly. The indicator keeps its three backgrounds. The number is hidden only on finished rows, white on the current one and `light_grey` on upcoming ones, and its colour is still left alone while it is hidden. The check icon appears only on finished rows. The connector is green for finished and current rows and `light_grey_2` for upcoming ones. The null checks remain, so a missing view still does not stop the others from being set.

The number colour is worth checking when the step moves backwards. If the step goes from 3 to 1, row 1 was finished with a hidden number whose colour may be left over from any earlier state. The partial bind sets white before making it visible, so nothing stale shows. Row 2 goes from finished to upcoming and gets its grey colour in the same way. Leaving the colour untouched on finished rows is therefore harmless.

Callers that still refresh after the setter keep working. A `notifyDataSetChanged` that follows in the same frame marks the rows for a full update, which overrides the payload, so they go through the ordinary bind and end up looking the same. If the setter runs before the adapter is attached to a RecyclerView, there is no observer to hear the notice, and the first layout binds with the stored value as it does now.

There is one new obligation. Because the setter now sends a change notice, it has to be called on the main thread and not from inside a bind or a layout pass, where RecyclerView rejects such notices. Whoever refreshed the adapter by hand was already under that rule, but a call that only stored the value was not, so the setter's comment has to say so. Callers probably set the step from ordinary screen updates, though that is worth a quick check.

Tests should register an observer on the adapter and pin down the announced ranges: 1 to 3 gives start 1 and count 3, 3 to 1 gives the same, -1 to 0 gives start 0 and count 1, and both 5 to 7 and a repeated value give nothing. A second group should bind a holder as finished, move the step back, apply the partial bind and check the number's colour and visibility, the check icon and the connector. It should also confirm that a bind with no payloads still fills in the name.

@@ -5,6 +5,8 @@
  * check icon and a green connector, the current row shows a white number on the selected
  * background, and later rows show a grey number and a grey connector. The holder looks its views
  * up once, and the binder null-checks each one, so a layout missing a view still binds the rest.
+ * Moving to another step redraws only the rows whose look changes, and leaves their number and
+ * name alone.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_step;
 
@@ -29,14 +31,19 @@
 /**
  * This class extends {@link BaseAdapter}.
  * stepLabels: the string resource id of each step.
- * currentStep: the step at which the order currently is.
+ * currentStep: the step at which the order currently is; changing it redraws the affected rows.
  */
 public final class WashCarStepAdapter extends BaseAdapter<String> {
 
     /**
+     * Payload of a change notice that concerns only the part of a row that depends on currentStep.
+     */
+    private static final Object STEP_STATE_CHANGED = new Object();
+
+    /**
      * Zero-based index of the active step: rows before it count as finished and rows after it as
      * upcoming. A negative value makes every row upcoming, and a value of five or more makes every
-     * row finished.
+     * row finished. It is written only by setCurrentStep, which also refreshes the rows.
      */
     private int currentStep;
 
@@ -58,20 +65,32 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen keep their old look until they are bound
-     * again, so the caller has to ask the adapter to refresh after changing the step.
+     * Stores the step and refreshes the rows whose look it changes, so the caller does not have to
+     * ask the adapter to refresh. Because it sends a change notice, it has to be called on the main
+     * thread and not from within a bind or a layout pass.
      */
     public final void setCurrentStep(int step) {
+        int previousStep = currentStep;
+        if (step == previousStep) {
+            return;
+        }
         currentStep = step;
+
+        // Rows before both steps stay finished and rows after both stay upcoming, so exactly the
+        // rows from the lower step to the higher one change. Either step may lie outside the
+        // strip, so the range is cut to the rows that exist and may turn out empty.
+        int first = Math.max(0, Math.min(previousStep, step));
+        int last = Math.min(getItemCount() - 1, Math.max(previousStep, step));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, STEP_STATE_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         WashCarStepViewHolder viewHolder = (WashCarStepViewHolder) holder;
-        ConstraintLayout indicator = viewHolder.getIndicator();
         TextView numberText = viewHolder.getNumberText();
-        ImageView checkIcon = viewHolder.getCheckIcon();
         View line = viewHolder.getLine();
         TextView nameText = viewHolder.getNameText();
 
@@ -95,59 +114,18 @@
             nameText.setText(context.getString(stepLabels.get(position)));
         }
 
-        // Example with currentStep 2: rows 0 and 1 take this branch, row 2 takes the next one, and
-        // rows 3 and 4 take the last one. Each branch sets both the number's and the check icon's
-        // visibility, so a recycled row never keeps the icon or number from its earlier state.
-        if (position < currentStep) {
-            // Finished step.
-            if (indicator != null) {
-                indicator.setBackgroundResource(R.drawable.icon_btn_checked_filled);
-            }
-            if (numberText != null) {
-                // The number's text colour is left untouched here because the number is hidden in
-                // this state.
-                numberText.setVisibility(View.GONE);
-            }
-            if (checkIcon != null) {
-                checkIcon.setVisibility(View.VISIBLE);
-            }
-            if (line != null) {
-                // A finished row colours its connector green, so the line leading on to the next
-                // step reads as completed.
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.ixronix_green));
-            }
-        } else if (position == currentStep) {
-            // Current step.
-            if (indicator != null) {
-                indicator.setBackgroundResource(R.drawable.bg_selected_step_indicator);
-            }
-            if (numberText != null) {
-                numberText.setTextColor(Color.WHITE);
-                numberText.setVisibility(View.VISIBLE);
-            }
-            if (checkIcon != null) {
-                checkIcon.setVisibility(View.GONE);
-            }
-            if (line != null) {
-                // The current row's connector is also green, so the colour only turns grey from
-                // the first upcoming row on.
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.ixronix_green));
-            }
-        } else if (position > currentStep) {
-            // Upcoming step.
-            if (indicator != null) {
-                indicator.setBackgroundResource(R.drawable.bg_inactive_step_indicator);
-            }
-            if (numberText != null) {
-                numberText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-                numberText.setVisibility(View.VISIBLE);
-            }
-            if (checkIcon != null) {
-                checkIcon.setVisibility(View.GONE);
-            }
-            if (line != null) {
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_2));
-            }
+        bindStepState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The number, the name and whether the connector is shown follow from the position alone,
+        // so a row that is only told about a new step can keep them.
+        if (payloads.contains(STEP_STATE_CHANGED)) {
+            bindStepState((WashCarStepViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -161,6 +139,44 @@
         // The count comes from the fixed label list and ignores any data set on the adapter, so
         // the strip always has five rows.
         return stepLabels.size();
+    }
+
+    /**
+     * Applies the part of a row that depends on currentStep. Example with currentStep 2: rows 0 and
+     * 1 are finished, row 2 is current, and rows 3 and 4 are upcoming. Every visibility is set in
+     * every state, so a row never keeps the icon or number from its earlier state.
+     */
+    private void bindStepState(WashCarStepViewHolder viewHolder, int position) {
+        Context context = viewHolder.itemView.getContext();
+        ConstraintLayout indicator = viewHolder.getIndicator();
+        TextView numberText = viewHolder.getNumberText();
+        ImageView checkIcon = viewHolder.getCheckIcon();
+        View line = viewHolder.getLine();
+        boolean finished = position < currentStep;
+        boolean current = position == currentStep;
+
+        if (indicator != null) {
+            indicator.setBackgroundResource(finished ? R.drawable.icon_btn_checked_filled
+                    : current ? R.drawable.bg_selected_step_indicator
+                    : R.drawable.bg_inactive_step_indicator);
+        }
+        if (numberText != null) {
+            // The text colour is left untouched on a finished row because the number is hidden.
+            if (!finished) {
+                numberText.setTextColor(current ? Color.WHITE
+                        : ContextCompat.getColor(context, R.color.light_grey));
+            }
+            numberText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+        if (checkIcon != null) {
+            checkIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+        if (line != null) {
+            // The current row's connector is green like a finished one, so the colour only turns
+            // grey from the first upcoming row on.
+            line.setBackgroundColor(ContextCompat.getColor(context,
+                    finished || current ? R.color.ixronix_green : R.color.light_grey_2));
+        }
     }
 
     /**
